When WeChat is the selected pay type but is not available on the device, tapping the pay button does nothing except show and hide the progress. The user cannot tell why the order is still unpaid. The user should get a clear message to choose another way to pay, and no payment should be attempted. Orders that need no WeChat payment must still go through as before.

In submitPayment, the partial-deduction branch and the branch for the switch being off handle WeChat in the same way. If payType is 1 and PayManager.isWxAvailable() is true, they call PayApi.createWeixinOrder. If payType is 1 and WeChat is unavailable, they return Observable.empty<Any>(). That stream emits nothing, so no request is made, and the comment there says that the progress only shows and hides. The gap is that an unusable payment channel is treated as a silent no-op, although the user has just asked to pay and could still switch to Alipay.

The smallest remedy is a toast next to each Observable.empty<Any>(). I decide against it for two reasons. The message would be duplicated in both branches, and it would be raised from inside a flatMap whose stream also drives the progress, so the two could overlap on screen. Instead, I check once at the top of submitPayment, show the message through ToastDialogShower.showFail and return before any stream exists. After that check, payType == 1 in either of these branches already implies that WeChat was available. Both branches can therefore reduce to a plain choice between createWeixinOrder and createAlipayOrder, and the empty cases disappear.

The check must not be too broad. An order whose price is zero, or whose price is fully covered by the balance, has no use for WeChat, and payType may still be 1 in those cases. The new needsExternalPayment value is therefore true only when order?.paymentPrice differs from 0.00 and, in addition, either totalPrice differs from 0.00 or the deduction switch is off. This should be the exact complement of the cases that the flatMap settles without an external channel, and the two have to stay in step if those conditions ever change.

Take paymentPrice 100, balance 30, the switch on, payType 1 and WeChat unavailable. totalPrice is 70, so the present lines reach the empty stream and the user learns nothing. With the new lines, needsExternalPayment is true, the message appears and the method returns. Now take paymentPrice 40 and balance 50 with the switch on. totalPrice is 0, so needsExternalPayment is false, the check is skipped and the payment goes on to the stream as it does today. With payType 2 the check never applies, and createAlipayOrder receives the same arguments as before.

A test should pin down four cases with WeChat unavailable: a partial deduction, the switch off, a deduction that covers the whole price, and Alipay selected. The first two should show the message once and create no payment order, while the last two should show no message and proceed. With WeChat available, createWeixinOrder should still receive deductionAmount in the partial case and null when the switch is off. The message is an inline Chinese string, which avoids the need for a new string resource. The comment above submitPayment also has to mention the early exit, because the method no longer always goes on to start the stream.

@@ -394,9 +394,20 @@
     /**
      * Chooses how to settle the order from order.paymentPrice, totalPrice and the deduction
      * switch, creates the matching payment order, then starts the payment. totalPrice is current
-     * here because updateTotal runs on every bind and every switch toggle.
+     * here because updateTotal runs on every bind and every switch toggle. When the payment needs
+     * WeChat but PayManager reports it unavailable, the user is told so and nothing is created.
      */
     private fun submitPayment() {
+        // A zero price or a deduction that covers the whole price uses neither WeChat nor Alipay,
+        // so the selected pay type does not matter then.
+        val needsExternalPayment = order?.paymentPrice != 0.00
+                && (totalPrice != 0.00 || !mStvDeduction.switchIsChecked)
+        if (needsExternalPayment && payType == 1 && !PayManager.isWxAvailable()) {
+            // Return before the stream starts, so no progress is shown for a payment that cannot
+            // be made.
+            ToastDialogShower.showFail(_mActivity, "微信当前不可用，请选择其他支付方式")
+            return
+        }
         Observable.just(order)
                 .flatMap {
                     //支付金额为0 直接进入支付成功页
@@ -414,15 +425,11 @@
                     } else if (totalPrice != 0.00 && mStvDeduction.switchIsChecked) {
                         // Partial deduction. For example, paymentPrice 100 with balance 30 sends
                         // deductionAmount 30 with the order, and the chosen channel covers the
-                        // other 70.
-                        if (payType == 1 && PayManager.isWxAvailable()) {
+                        // other 70. An unavailable WeChat was already rejected above.
+                        if (payType == 1) {
                             PayApi.createWeixinOrder(0, order?.paymentPrice
                                     ?: 0.00, deductionAmount, order?.orderId
                                     ?: 0L, order?.orderNo)
-                        } else if (payType == 1 && !PayManager.isWxAvailable()) {
-                            // WeChat is chosen but PayManager reports it unavailable. The empty
-                            // stream makes no request; the progress only shows and hides.
-                            Observable.empty<Any>()
                         } else {
                             PayApi.createAlipayOrder(0, order?.paymentPrice
                                     ?: 0.00, deductionAmount, order?.orderId
@@ -431,12 +438,10 @@
                     } else {
                         // Switch off: the deduction is sent as null and the full paymentPrice goes
                         // to the chosen channel.
-                        if (payType == 1 && PayManager.isWxAvailable()) {
+                        if (payType == 1) {
                             PayApi.createWeixinOrder(0, order?.paymentPrice
                                     ?: 0.00, null, order?.orderId
                                     ?: 0L, order?.orderNo)
-                        } else if (payType == 1 && !PayManager.isWxAvailable()) {
-                            Observable.empty<Any>()
                         } else {
                             PayApi.createAlipayOrder(0, order?.paymentPrice
                                     ?: 0.00, null, order?.orderId
